The FM wrapper promises that every command changing module state runs under its single lock, so calls from different threads reach the native module one at a time. Opening, closing, the support probe and raw RDS decoding skip that lock. A close from the UI thread can therefore reach the module while a seek or RDS pass is still running on another thread. These calls should wait their turn like the other commands, with unchanged return values and audio-mode handling. The documentation should say which calls share the lock.

The class documentation says every state-changing command goes through one `ReentrantLock`. `setBand`, `setSpacing`, `setEmphasis`, `setChannel`, `seekChannel`, `setVolume`, `syncMediaVolume` and `processRDS` keep that promise. Each takes `lock.lock()` before calling into `fmModule` and releases it in a `finally`. The comment in `setBand` names the commands that share the lock: band, spacing, emphasis, channel, seek, volume and RDS processing.

Several calls change the native module's state without the lock. `openRadio` powers the module up. `closeRadio` powers it down. `radioIsSupported` opens the module, sets its volume to zero and closes it again. `decodeRDS` pushes an eight-byte group into the decoder, which changes the decoded PI, PS and RT that the getters later return. None of these call `lock.lock()`, so nothing orders them against the locked commands.

Here is one case. A worker thread calls `seekChannel(1)` and holds the lock while the native seek runs. The user closes the activity, and the UI thread calls `closeRadio(audioManager)`. Today that call goes straight into `fmModule.closeRadio()` while the seek is still inside the module, which is the interleaving the lock exists to prevent. With the fix, `closeRadio` blocks until `seekChannel` releases the lock, then powers the module down and resets the audio mode. Its return value is computed exactly as before: false if the module reports a power-down failure or throws, true otherwise.

A second case is the support probe. If `radioIsSupported` runs while another thread is inside `processRDS` or `setChannel`, it currently opens the module, sets the volume to zero and closes it while that command is in progress. Putting the probe's whole open/volume/close sequence under the lock makes it atomic with respect to the other commands. No `setChannel` can land between the probe's open and its close. The probe still returns whatever `fmModule.openRadio()` returned, or false on an exception. The "... Yes!" log line stays where it is, after the lock has been released.

I want one lock for everything, not a second lock for open and close. A separate lock would still let a close race a seek, because the two would not exclude each other. The lock is a `ReentrantLock`. Re-entry is not needed here, since none of these methods calls another locked method of this class, but it does mean nothing can deadlock if that changes later. The probe calls `fmModule` directly, not the wrapper's own `setVolume`, so it takes the lock exactly once.

In `openRadio` and `closeRadio`, only the native call goes under the lock. The `audioManager.setMode` calls stay after the `finally` and run after unlock. They touch the platform audio service, not the FM module, so there is no reason to hold off the other commands while the mode changes. Their order relative to the module call is unchanged. `openRadio` still switches to `MODE_IN_COMMUNICATION` even when opening failed, as its comment says. `closeRadio` still resets to `MODE_NORMAL` whatever the power-down result, as its comment says. Both comments stay true.

In `closeRadio`, the lock is taken just before the existing `try`. The `finally` goes directly after the existing catch block, ahead of the mode-reset comment. The `tmperr` handling and the logging in the catch stay exactly as they are. Changing what gets logged is a separate matter and not part of this fix.

`decodeRDS` gets the same lock/try/finally shape as `processRDS`. The byte count stays fixed at 8, and the documentation about the array holding at least one whole group still applies. A group fed from an RDS reader thread now waits for a running seek or channel change before reaching the decoder. Decoding a group that belongs to the old frequency in the middle of a retune is not useful anyway, so the wait costs nothing in practice.

The getters `getPI`, `getPS` and `getRT` stay outside the lock on purpose. They only read decoded values. A display that polls them during a long seek would freeze for the whole seek if they waited on the lock, which would be a visible regression. The class documentation will say this explicitly, so the gap is a documented choice and not an oversight. `getPS` keeps turning an empty name into null.

Two comments need to match the new behaviour. The class documentation gains a sentence about the getters staying outside the lock. The list in `setBand` gains opening, closing, the support probe and RDS decoding, so that comment again names everything that shares the lock. The remark that a long seek holds off the other commands until it returns still holds, and it now also covers close and decode.

For callers on a single thread, nothing changes. The test-style sequence still works as before: open, set spacing, set channel, set volume, decode a couple of groups, read PI and RT, close. Each call takes and releases the lock in turn, and every return value is produced by the same expressions as today. The example program's probe, band, emphasis, volume sync, RDS processing and close sequence also behaves the same. An uncontended lock only adds a short acquire and release around each call.

A test should pin down the exclusion itself. Make the module's `seekChannel` block on a latch, start `seekChannel` on one thread, then call `closeRadio` and `decodeRDS` from another. The native close and decode must not be entered until the latch is released. The same arrangement with `radioIsSupported` should show the probe's open, volume and close happening only after the seek returns. A test should also check that `openRadio` and `closeRadio` still set the audio mode even when the module call throws, so moving the lock does not swallow the mode change.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper over the native FM module. Every command that changes module state runs under one lock,
- * so calls from different threads reach the module one at a time.
+ * so calls from different threads reach the module one at a time. This includes opening, closing,
+ * the support probe and RDS decoding. The RDS getters only read decoded values and stay outside
+ * the lock, so a display poll is not held up by a long seek.
  */
 public class FMinterface {
 
@@ -53,6 +55,8 @@
     	boolean ret = true;
     	
     	Log.d(TAG, "Testing if, on this phone, FM-RDS radio is supported by this library... ");
+    	// The whole open/volume/close probe holds the lock, so no other command lands in between.
+    	lock.lock();
     	try {
     		// Support is decided by the open result or by an exception. The close result does not
     		// change it.
@@ -64,6 +68,9 @@
     		Log.e(TAG, "... No! Exception: " + e.getMessage());
     		ret = false;
     	}
+    	finally {
+    		lock.unlock();
+    	}
     	Log.d(TAG, "... Yes!");
     	
     	return ret;
@@ -77,12 +84,16 @@
 	public boolean openRadio(AudioManager audioManager) {
 		
 		boolean ret = true;
+		lock.lock();
 		try {
 			ret = fmModule.openRadio();
 		}
 		catch (Exception e) {
 			Log.d(TAG,"Error in openRadio() : "+e.getMessage());
 			ret = false;
+		}
+		finally {
+			lock.unlock();
 		}
  		// The audio mode changes even when opening failed. closeRadio puts it back to MODE_NORMAL.
  		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -99,6 +110,7 @@
 		
 		boolean ret = true;
 		String tmperr = "";
+		lock.lock();
 		try {
 			if (false == fmModule.closeRadio())
 				{
@@ -111,6 +123,9 @@
 			Log.d(TAG,"Error in closeRadio() : "+tmperr);
 			ret = false;
 		}		
+		finally {
+			lock.unlock();
+		}
 		// The mode is reset whether or not the module powered down.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		return ret;
@@ -128,8 +143,9 @@
 	public boolean setBand (int band) {
 		
 		boolean ret = true;
-		// Band, spacing, emphasis, channel, seek, volume and RDS processing share this lock, so a
-		// long seek holds off the other commands until it returns.
+		// Opening, closing, the support probe, band, spacing, emphasis, channel, seek, volume,
+		// RDS processing and RDS decoding share this lock, so a long seek holds off the other
+		// commands until it returns.
 		lock.lock();
 		try {
 			if (false == fmModule.setBand(band))
@@ -347,8 +363,14 @@
 	 */
 	public void decodeRDS(byte[] rawRDSgroup) {
 		
-		// an RDS group is passed as 8 raw bytes
-		fmModule.decodeRDS(rawRDSgroup, 8);
+		lock.lock();
+		try {
+			// an RDS group is passed as 8 raw bytes
+			fmModule.decodeRDS(rawRDSgroup, 8);
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 }
